When the lookup inside ReverseGeocoder fails but reports it by returning an RGAddress that holds an error message, the listener overload still calls onResult, so listeners treat a failed lookup as a found address. Such a result should arrive through onFailure, with the original coordinates and the message the address carries. Real addresses, null results and thrown exceptions should be reported as they are today.

The listener overload decides between success and failure only by whether the direct lookup returns null or throws. Anything non-null goes through the let branch to notifySuccess, and only a null result or a thrown exception reaches notifyFailure. RGAddress, however, is also used to describe a failure, because it may hold an error message instead of a real address. DefaultReverseGeocoder does exactly this: its override has a non-null return type and returns an RGAddress built from e.message or a fallback text. With that implementation neither existing failure path fires for such an error, and the listener is told that the lookup succeeded.

Suppose the lookup for latitude 40.0 and longitude -75.0 returns RGAddress("timeout"). Under the present lines the let branch runs and the listener gets onResult with an address whose only useful content is the error text. Under the new lines the listener gets onFailure(40.0, -75.0, exception), where the exception's message is "timeout". If the lookup returns an address for "1 Main St" with no error message, both versions call onResult with that same address.

I want to make this decision in the overload rather than in the implementation. Changing DefaultReverseGeocoder to throw or to return null would alter what direct callers of the two-argument function receive, and some of them probably rely on always getting an RGAddress. It would also leave any other override that returns an error address with the same problem. Leaving the check to each listener is no better, since onFailure exists for this purpose. The callback in LocationExt takes an address and an exception separately, so its callers presumably expect a failure as an exception. Any of them that displays the text of an error address would now have to use the exception instead, and that still has to be checked.

I replace the let and run chain with a when over three outcomes: no address, an address with an error message, and a usable address. The null case keeps its "Reverse Geocode failed" message. I test errorMessage against null rather than for blank text, because an address created with an empty message is still an error. The new exception can carry only the message, because the type and stack trace of the underlying exception are not available from the returned address. Exceptions thrown by the lookup still go through the catch block unchanged. The comments that describe when onResult and onFailure are called need to mention the third outcome, otherwise they become false.

A test should use small subclasses that override the direct lookup, with a test dispatcher standing in for Main. An error address must produce exactly one onFailure with the given coordinates and the same message, and no onResult. A normal address must still reach onResult, a null result must still give the generic exception, and a thrown exception must arrive as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for a latitude and longitude, either by a direct call or on a background
  * coroutine that reports back to a listener on the main thread. The listener overload runs the
- * overridable direct lookup on Dispatchers.Default. It then posts onResult for a non-null address,
- * or onFailure when the result is null or the lookup throws. RGAddress carries the result as a
+ * overridable direct lookup on Dispatchers.Default. It then posts onResult for a usable address,
+ * or onFailure when the result is null, the returned address holds an error message or the lookup
+ * throws. RGAddress carries the result as a
  * parcelable, serializable value that may instead hold an error message.
  */
 package com.selrator.appex.core.api.geocode
@@ -24,13 +25,14 @@
      */
     interface ReverseGeocodeListener {
         /**
-         * The listener overload only ever passes a non-null address here, and calls it on the main
-         * dispatcher.
+         * The listener overload only ever passes a non-null address without an error message here,
+         * and calls it on the main dispatcher.
          */
         fun onResult(address: RGAddress?)
         /**
-         * Receives the original coordinates with either the thrown exception or a generic one
-         * created when the lookup returned null.
+         * Receives the original coordinates with the thrown exception, an exception carrying the
+         * error message of the returned address, or a generic one created when the lookup returned
+         * null.
          */
         fun onFailure(latitude: Double, longitude: Double, exception: Exception)
     }
@@ -53,15 +55,20 @@
 
     /**
      * Returns at once and the outcome arrives later. The try covers only the lookup, because the
-     * listener callbacks run in separate main-scope coroutines outside it.
+     * listener callbacks run in separate main-scope coroutines outside it. An override may report
+     * an error by returning an address with an error message, which counts as a failure here.
      */
     fun reverseGeocode(latitude: Double, longitude: Double, listener: ReverseGeocodeListener) {
         backgroundScope.launch {
             try {
-                reverseGeocode(latitude, longitude)?.let {
-                    notifySuccess(listener, it)
-                } ?: run {
-                    notifyFailure(listener, latitude, longitude, Exception("Reverse Geocode failed"))
+                val address = reverseGeocode(latitude, longitude)
+                val errorMessage = address?.errorMessage
+                when {
+                    address == null ->
+                        notifyFailure(listener, latitude, longitude, Exception("Reverse Geocode failed"))
+                    errorMessage != null ->
+                        notifyFailure(listener, latitude, longitude, Exception(errorMessage))
+                    else -> notifySuccess(listener, address)
                 }
             } catch (e: Exception) {
                 notifyFailure(listener, latitude, longitude, e)
